The text dump at the end of a launch gets slower on deep screens. For every TextView it finds, it walks that view's whole ancestor chain again and makes a fresh rectangle, and it writes each line to the stream on its own. The walk should do only the work each view needs and write its output in one go. The TEXT lines and their order must not change.

printTexts recurses from the decor view and returns early at any view whose visibility is not VISIBLE. For each non-empty TextView it reaches, it calls v.isShown() and v.getGlobalVisibleRect(new android.graphics.Rect()), then prints with System.out.println. isShown walks from the view up to the top of the hierarchy, checking visibility at every step. So a screen with many labels nested d levels deep pays about d steps per label just to confirm what the recursion already knows. It also makes one throwaway Rect per label, and each println is a separate synchronized write.

The early return means every view the walk reaches is VISIBLE, and so is every ancestor back to root. The parent chain of such a TextView runs through non-null ViewGroups up to the decor view. Its isShown result therefore depends only on what happens above root, which is exactly what root.isShown() decides. So I check root.isShown() once at the call site and drop the per-view call. If the root is not shown, the old code still walked the tree but printed nothing. The new code prints nothing and skips the walk.

The Rect passed to getGlobalVisibleRect is only scratch space. That method sets the rectangle to the view's own bounds before clipping it, so one instance can be shared by the whole walk. For output, I collect the lines in a StringBuilder and print it once. Each line is "TEXT " followed by the text and System.lineSeparator(), which is the separator println uses, so the bytes on stdout match. I also read getChildCount once per group instead of on every loop test.

I considered keeping isShown and only caching per-level results. Hoisting it to the root is simpler and exactly equivalent, because the visibility invariant already holds along the recursion. getGlobalVisibleRect also climbs the ancestors, but it clips against each parent's bounds. No earlier check stands in for it, so it stays. The isShown part of the old comment becomes false and moves into comments that explain the invariant. printTexts is private, so changing its parameters reaches no other file.

Take a TextView "Hello" five levels under a shown decor view, with every view VISIBLE. Today the dump runs isShown over five ancestors, allocates a Rect and prints "TEXT Hello". After the change it skips the climb, reuses the shared Rect and appends "TEXT Hello" plus the separator, which is printed once at the end. Now take a label inside a GONE LinearLayout. The walk never reaches it, and nothing is printed, both before and after. A check should confirm that a fixture with nested visible, GONE and clipped labels gives the same TEXT lines, in the same order, as before.

@@ -82,21 +82,32 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("SCREENSHOT " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
-            printTexts(root);
+            // A text is only on screen when the decor view itself is shown; every view the walk
+            // reaches below it is VISIBLE along with all its ancestors, so checking the root once
+            // stands in for an isShown call per TextView.
+            if (root.isShown()) {
+                StringBuilder texts = new StringBuilder();
+                printTexts(root, new android.graphics.Rect(), texts);
+                System.out.print(texts);
+            }
         }
     }
 
-    private static void printTexts(View v) {
+    // The walk only descends into VISIBLE views and the caller checks that the root is shown, so
+    // every TextView reached here is shown; isShown would just climb the same ancestors again.
+    // The Rect is scratch space that getGlobalVisibleRect overwrites, shared across the walk, and
+    // the lines are collected so the stream is written once.
+    private static void printTexts(View v, android.graphics.Rect visible, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            // isShown also checks every ancestor, and getGlobalVisibleRect returns false when no
-            // part of the view falls inside the visible area.
-            if (t != null && t.length() > 0 && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) System.out.println("TEXT " + t);
+            // getGlobalVisibleRect returns false when no part of the view falls inside the visible
+            // area.
+            if (t != null && t.length() > 0 && v.getGlobalVisibleRect(visible)) out.append("TEXT ").append(t).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0, n = g.getChildCount(); i < n; i++) printTexts(g.getChildAt(i), visible, out);
         }
     }
 }
